The home screen report lists only the goods and specials rows that the list views have laid out on screen. Anything further down each list never appears, so a longer catalogue from the server stand-in looks cut short. The report should print every row each list holds, and say how many of those were actually on screen.

The home report reads rows straight off the two list views. Its loops run from 0 to `getChildCount()` and pull text through `list.getChildAt(row)`. For a `ListView`, the children are only the rows it has laid out, which means the ones that fit the screen. That count says nothing about how many items the adapter holds. The wait loop before it only needs some row to exist, so it is fine as it is. The printing, though, quietly stops at the bottom of the screen. Because the output does not say so, a short list and a truncated one look exactly alike.

The source of truth is the adapter. I will walk `list.getAdapter()` from 0 to `getCount()`. For a position that is currently laid out, I reuse the existing child, found by subtracting `getFirstVisiblePosition()` and checking against `getChildCount()`, so what prints is exactly what the screen shows. For any other position I ask `adapter.getView(i, null, list)` for a fresh row. This builds the row the same way the list would when scrolled to it. I prefer this to scrolling the list and re-reading children: in Robolectric that would need layout passes and would mix view recycling into the report. Calling `getView` for every position is simpler still, but reusing the laid-out children keeps the on-screen rows identical to what the user sees.

The text helper now takes a row `View` rather than a list and a position, since the rows come from two sources. Both lists share one collector, so the row formats stay as they are: name and price for goods, and name, subtitle and price for specials. Each section header now carries the total and the on-screen count, for example "goods: 8 (5 on screen)". With an adapter of 8 goods and 5 laid out, the report today prints the header "goods:" followed by 5 lines. After the change it prints that new header followed by 8 lines, and the first 5 match today's output. With a list that fits entirely on screen, say 3 specials, the rows printed are the same as today and only the header gains "3 (3 on screen)".

For edge cases: a list whose adapter was never set counts as zero rows and prints an empty section, where before it printed just "specials:". If a list had header or footer views, `getAdapter()` would return the wrapping adapter and those rows would lack `txt_name`. The present code would fail on such a child too, and these lists probably have none. Nothing else needs to change beyond two imports, `View` and `ListAdapter`.

To pin this down, the stub server should serve more goods than fit on the emulated screen. The printed total should then match what the stub sends, while the on-screen figure stays below it.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,18 +80,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         System.out.println("  notices: " + notices.size() + " " + notices);
-        System.out.println("  goods:");
-        for (int i = 0; i < goods.getChildCount(); i++) {
-            System.out.println("    " + text(goods, i, R.id.txt_name) + "  " + text(goods, i, R.id.tv_price));
+        List<View> goodRows = rows(goods);
+        System.out.println("  goods: " + goodRows.size() + " (" + goods.getChildCount() + " on screen)");
+        for (View row : goodRows) {
+            System.out.println("    " + text(row, R.id.txt_name) + "  " + text(row, R.id.tv_price));
         }
-        System.out.println("  specials:");
-        for (int i = 0; i < specials.getChildCount(); i++) {
-            System.out.println("    " + text(specials, i, R.id.txt_name) + " (" + text(specials, i, R.id.txt_subtitle)
-                    + ")  " + text(specials, i, R.id.tv_price));
+        List<View> specialRows = rows(specials);
+        System.out.println("  specials: " + specialRows.size() + " (" + specials.getChildCount() + " on screen)");
+        for (View row : specialRows) {
+            System.out.println("    " + text(row, R.id.txt_name) + " (" + text(row, R.id.txt_subtitle)
+                    + ")  " + text(row, R.id.tv_price));
         }
     }
 
-    private static CharSequence text(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText();
+    /** Every row the list's adapter holds: the laid-out ones as shown, the ones below the screen made as the list would. */
+    private static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int shown = i - list.getFirstVisiblePosition();
+            View row = shown >= 0 && shown < list.getChildCount() ? list.getChildAt(shown) : null;
+            rows.add(row != null ? row : adapter.getView(i, null, list));
+        }
+        return rows;
+    }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 }
